Glucose readings in the list are always shown in mg/dL, with the unit fixed in the row text. People whose meter or doctor works in mmol/L have to convert each reading by hand, which is error-prone. A screen using this list should be able to ask for mmol/L, to one decimal, and switch at any time. Screens that ask for nothing keep showing mg/dL, and stored readings stay untouched.

When a row is bound, its text is the integer reading joined to the literal " mg/dL". The constructor takes only a context and the list, and nothing else in the adapter's state says anything about units, so a screen has no way to influence what the row says. The number is a plain int in mg/dL, which means mmol/L can be derived at display time and nothing new has to be stored.

I want the choice to be a switch on the adapter that starts out off. RPSGlicemia builds the adapter with the two-argument constructor, and that call has to go on compiling and showing mg/dL. A third constructor parameter would also work, but it would fix the unit at creation, and a screen offering a toggle would have to build a new adapter each time. A setter that calls notifyDataSetChanged lets the visible rows redraw in the new unit at once. When the requested unit is already the active one, I return early, since there is nothing to redraw.

For the conversion I divide by 18.016, which follows from glucose's molar mass of about 180.16 g/mol and the step from decilitres to litres. The divisor is a double, so the int reading is not truncated by integer division. One decimal is how mmol/L readings are normally given. I format with the device's default locale, so a Spanish phone shows a decimal comma; that needs Locale imported. The mg/dL branch keeps the present concatenation exactly, so its text cannot drift.

Take a reading of 100. At present the row says "100 mg/dL", and it still does with the switch off. With it on, 100 / 18.016 is about 5.55, shown as "5.6 mmol/L" under an English locale and "5,6 mmol/L" under a Spanish one. A reading of 126 comes to about 6.99 and shows as "7.0 mmol/L", trailing zero included. Rounding does lose detail: 101 also appears as 5.6, so two neighbouring mg/dL readings can look alike. That is acceptable because the converted figure is only text and the reading object is never written to.

The text is set on every bind, so a recycled row cannot keep the old unit after a switch. A test should pin the untouched default for 100, the converted text for 100 and 126 under a fixed locale, and the return to "100 mg/dL" after switching on and off again. It should also check that observers are notified on a real change but not when the same unit is requested twice. Offering the choice to the user, and remembering it, belongs to the screen that owns the list; until one asks for mmol/L, nobody sees a difference.

@@ -22,6 +22,7 @@
 import es.welreria.farmaciareig_ecomm.SQLite.mDataBase.DBAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RPSGlicemiaCustomAdapter extends BaseAdapter {
 
@@ -34,10 +35,36 @@
      * ListView changes the rows shown.
      */
     ArrayList<RPSGlicemiaObject> rpsObject;
+    /**
+     * Glucose has a molar mass of about 180.16 g/mol, so 1 mmol/L equals 18.016 mg/dL.
+     */
+    private static final double MG_DL_PER_MMOL_L = 18.016;
+    // Readings are held in mg/dL; this only changes how they are shown.
+    private boolean showMmol = false;
 
     public RPSGlicemiaCustomAdapter(Context c, ArrayList<RPSGlicemiaObject> rpsO) {
         context = c;
         rpsObject = rpsO;
+    }
+
+    /**
+     * Chooses the unit of the values shown: mmol/L when true, mg/dL (the default) when false.
+     * The rows are redrawn if the unit changes.
+     */
+    public void setShowMmol(boolean show) {
+        if (showMmol == show) {
+            return;
+        }
+        showMmol = show;
+        notifyDataSetChanged();
+    }
+
+    //Text of a reading given in mg/dL, in the chosen unit
+    private String formatValue(int value) {
+        if (showMmol) {
+            return String.format(Locale.getDefault(), "%.1f mmol/L", value / MG_DL_PER_MMOL_L);
+        }
+        return value + " mg/dL";
     }
 
     @Override
@@ -76,7 +103,7 @@
         final String date = rpsObject.get(position).getDate();
 
         //Set Content
-        holder.value.setText(value + " mg/dL");
+        holder.value.setText(formatValue(value));
         // The stored string is cut by position: characters 0–9 become the date and 11–15 the time.
         // A string shorter than 16 characters makes substring throw
         // StringIndexOutOfBoundsException.
